Interest calculation builds a period that ends before it starts when a payout is realized on the "as of" day, or when two payouts share a date. Such periods should contribute no interest under either algorithm, so reported totals never depend on inverted date ranges.

In the running-balance branch, each position opens a period at nastepnyDzien, the day after its payout, and closes it at the next position's DATA_REALIZACJI, or at odsetkiNaDzien for the last one. The other branch charges each payout separately, from the day after realization to odsetkiNaDzien. Neither compares the two ends before building OkresLiczeniaOdsetek, so a start one day past the end goes straight in and whatever comes back is added to sumaOdsetek. Boundary payouts are ordinary data: the positions are probably selected up to and including the "as of" day.

Take 100 and 50 both realized on 2024-03-10, with interest as of 2024-03-31. The running-balance branch now builds 2024-03-11 to 2024-03-10 on 100, then 2024-03-11 to 2024-03-31 on 150. With the check, only the second period is charged, which is right because the whole 150 is outstanding from the 11th. A lone 100 realized on 2024-03-31 gives 2024-04-01 to 2024-03-31 in either branch today; afterwards it adds nothing.

I want the decision here, where the periods are formed, rather than relying on how OkresLiczeniaOdsetek treats reversed dates; it may already give zero, but that has to be checked. Dropping boundary positions from the list beforehand would be wrong for the running balance: a same-day payout must still raise kwota for later periods. The check therefore comes after the addition to kwota. Choosing the end date first also lets one check cover both the last position and the earlier ones.

The comparison must be strictly "after": a payout on 2024-03-30 opens a period that starts and ends on 2024-03-31, and that still has to be charged. It assumes the dates carry no differing times of day, which probably holds but deserves checking. Positions out of date order remain a separate matter, since skipping a reversed period does not repair the balance. Tests should pin same-day payouts, a payout on the "as of" day under both algorithms, and the one-day period just before it. The method's parameters stay as they are, and the controller that puts the report lists in the session needs no change.

@@ -277,13 +277,11 @@
                 // kwota is never reset, so each period's base is the sum of all payouts so far.
                 kwota += kwotaPozycji.doubleValue();
 
-                OkresLiczeniaOdsetek od;
-                if (i == pozycje.size() - 1) {
-                    od = new OkresLiczeniaOdsetek(nastepnyDzien, odsetkiNaDzien, kwota, odsetkiDni);
-                    sumaOdsetek += od.getOdsetkiUstawowe();
-                } else {
-                    Map<String, Object> nastepnaPozycja = pozycje.get(i + 1);
-                    od = new OkresLiczeniaOdsetek(nastepnyDzien, (Date) nastepnaPozycja.get("DATA_REALIZACJI"), kwota, odsetkiDni);
+                Date koniecOkresu = i == pozycje.size() - 1 ? odsetkiNaDzien : (Date) pozycje.get(i + 1).get("DATA_REALIZACJI");
+                // Payouts sharing a date, or made on odsetkiNaDzien, leave an empty period: the
+                // amount stays in the running balance but no interest is due for it yet.
+                if (!nastepnyDzien.after(koniecOkresu)) {
+                    OkresLiczeniaOdsetek od = new OkresLiczeniaOdsetek(nastepnyDzien, koniecOkresu, kwota, odsetkiDni);
                     sumaOdsetek += od.getOdsetkiUstawowe();
                 }
             }
@@ -292,6 +290,10 @@
             // its realization up to odsetkiNaDzien, then sums the results.
             for (Map<String, Object> pozycja : pozycje) {
                 Date dataRealizacji = DateUtils.dodajDni((Date) pozycja.get("DATA_REALIZACJI"), 1);
+                // A payout made on odsetkiNaDzien or later has not started to bear interest.
+                if (dataRealizacji.after(odsetkiNaDzien)) {
+                    continue;
+                }
                 BigDecimal kwota = (BigDecimal) pozycja.get("KWOTA");
                 OkresLiczeniaOdsetek od = new OkresLiczeniaOdsetek(dataRealizacji, odsetkiNaDzien, kwota.doubleValue(), odsetkiDni);
                 sumaOdsetek += od.getOdsetkiUstawowe();
